The home tab tests that start from an approved request always borrow the same 50000 for 20 days. A loan or litigation screen that ignored the real terms and showed fixed figures could therefore still pass. Let the test setup produce approved and signed loans of other sums and lengths, keeping today's terms when a test names none. Then cover three things: an active loan with different terms and a part payment, the principal of a different loan in court, and a loan taken from the calculator costing exactly what the calculator showed.

The setup helper approvedUser signs a user in, fills the profile, requests a loan and has the server approve it. The request line passes the literals "50000" and "20", so every test that starts from this helper gets one and the same loan. There is no way to ask it for anything else.

That matters because these tests are about figures on a screen. If only one pair of terms ever reaches the loan screens, a value that is wrong in general but right for 50000 over 20 days goes unnoticed. A percentage taken over a fixed period, or a principal left as a constant, would look correct. A second loan whose sum and days both differ is what separates a computed figure from a lucky one.

The smallest useful step is to give approvedUser two parameters, sum and days, defaulting to 50000 and 20. With the defaults, sum.toString() and days.toString() give exactly the strings sent today, so a bare approvedUser() makes the same request as before. I use Int rather than String because a test then reads as a number, and the conversion sits in one place beside the service call.

Several of the new cases also need the contract signed. Today the litigation test does this inline, calling signInContract with the code from contractCodeOf. Repeating that line in each new test would be noise, so I move it into a small sign helper, and add borrower, which is approvedUser followed by sign. The litigation test then starts from borrower() and reaches sendToCourt in the same state: approved for the default terms and signed with the correct code.

I keep sign separate from borrower because one case cannot use borrower at all. When the request comes from the calculator, the test must let the screen send it, then approve and sign by hand. Folding everything into one helper with flags would hide which part of the flow is under test. Signing through the code entry screen in every case is the other possibility, but it would make tests about figures depend on an unrelated screen.

For the active loan I pick 100000 for 10 days at 1% a day. Interest is 100000 × 1% × 10 = 10000, so the debt is 110000. Under the present helper this loan cannot be asked for: the request always carries 50000 and 20, which at the same rate means 10000 interest and a debt of 60000. The interest happens to be equal in both, which is useful, since the difference in debt then comes from the sum alone, while a screen or server that ignored the days and charged for 20 would show 120000 instead.

The same test then pays 55000, which is half of 110000, and expects "50.0% оплачено" from a freshly built screen. Had the percentage been taken against a debt of 60000, it would come out near 91.67, so the payment also checks which debt the screen divides by. I build the activity again because the screen loads its data when it opens. The one decimal in 50.0 assumes the number is printed like the 0.0 expected before any payment, which is probably so.

The calculator case joins two halves that are otherwise easy to test apart: the price shown before borrowing and the debt afterwards. With the rate set to 1, the calculator should offer 35000 for 15 days, so it shows 35000 + 35000 × 1% × 15 = 40250 to return. After the tap, approval and signing, the active loan must show the same 40250. A wrong sum or day count on the way to the server would surface as a different debt.

Timing needs care there. The calculator opens with its own defaults and takes the server's settings when they arrive, so tapping too early could request another loan. The test therefore waits for 40250 to appear before it checks the sum and days and taps. After the tap it waits until the next activity has been started, because only then has the request probably been accepted and is there something for review to approve.

I set the daily percent explicitly in both debt tests rather than lean on whatever the server starts with. The arithmetic can then be read from the test itself. It does rest on the test server charging a loan simple interest at that rate, as the calculator's total does; that is probably the case, but it still has to be checked when the tests are first run.

For litigation I use 80000 for 10 days and check that the principal reads "80000" under its title. I leave the total debt out of this case deliberately: what the court adds depends on rules of the test server that I would only be guessing at. The principal needs no such rule, since it is the sum that was requested, and a constant 50000 on the screen or in the server's answer would fail here.

What the tests should pin down is therefore the link between requested terms and displayed figures, for one active loan, one loan in court and one loan begun on the calculator. I keep them as separate tests, each with one user, so no case depends on how a second sign-in behaves within a single run. The opening comment gains a sentence on the two setup helpers and their default terms, so that a reader meeting a bare borrower() knows which loan it means.

@@ -4,7 +4,8 @@
  * active loan, litigation and server errors. Each test first shapes the server, through its
  * controls or the ApiService. It then waits on the screen, since the screens load their data on
  * background threads. home finds the fragment nested inside the main container, and tap waits
- * until a view shows before clicking it.
+ * until a view shows before clicking it. approvedUser and borrower set up a loan of the sum and
+ * days a test names, or of 50000 for 20 days when it names none.
  */
 package com.dev.moneyhelp.ui.active_loan
 
@@ -74,14 +75,26 @@
     /** Taps the view once it shows, as a user would; the calculator shows once its settings are answered. */
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).apply { waitUntil { isShown } }.performClick()
 
-    /** A user with a complete profile whose request the lender has approved. */
-    private fun approvedUser(): String {
-        // Signs in and fills the profile, then requests 50000 for 20 days without a promo code.
+    /** A user with a complete profile whose request for [sum] over [days] the lender has approved. */
+    private fun approvedUser(sum: Int = 50000, days: Int = 20): String {
+        // Signs in and fills the profile, then requests the loan without a promo code.
         // The server then approves the request, so the status screen offers signing.
         val uid = signedInUser()
         fillProfile(uid)
-        apiService().requestLoanWithoutPromo(uid, "50000", "20", "").blockingGet()
+        apiService().requestLoanWithoutPromo(uid, sum.toString(), days.toString(), "").blockingGet()
         api.server.review(uid, 1)
+        return uid
+    }
+
+    /** Signs the approved contract of [uid] with the correct code, without going through the screens. */
+    private fun sign(uid: String) {
+        apiService().signInContract(uid, api.server.contractCodeOf(uid)).blockingGet()
+    }
+
+    /** A user whose loan of [sum] for [days] is approved and signed, and so active. */
+    private fun borrower(sum: Int = 50000, days: Int = 20): String {
+        val uid = approvedUser(sum, days)
+        sign(uid)
         return uid
     }
 
@@ -164,6 +177,27 @@
     }
 
     @Test
+    fun aLoanTakenFromTheCalculatorCostsWhatTheCalculatorShowed() {
+        api.server.setDailyPercent(1)
+        val uid = signedInUser()
+        fillProfile(uid)
+        val main = main()
+        val calculator = main.home<FragmentMain>()
+        // 35000 × 1% × 15 days = 5250 interest, and 35000 + 5250 = 40250. The total shows only
+        // once the settings arrive, and a tap before that could request the default sum.
+        waitUntil { calculator.text(R.id.tvSumReturn) == "40250 ₸" }
+        assertEquals(listOf("35000 ₸", "15 дней"), listOf(calculator.text(R.id.tvBeginSum), calculator.text(R.id.tvBeginDay)))
+        calculator.tap(R.id.btnGetLoan)
+        // The next screen starts once the request is accepted, so there is one to approve.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        api.server.review(uid, 1)
+        sign(uid)
+        val loan = main().home<MainWhenHasLoanFragment>()
+        waitUntil { loan.text(R.id.tvSumOfDebt) == "40250 ₸" }
+        assertEquals("40250 ₸", loan.text(R.id.tvSumOfReturn))
+    }
+
+    @Test
     fun anApprovedContractOpensAndOnlyTheRightCodeGivesAnActiveLoan() {
         val uid = approvedUser()
         val main = main()
@@ -200,6 +234,20 @@
     }
 
     @Test
+    fun anActiveLoanShowsTheDebtAndThePaymentsOfItsOwnTerms() {
+        api.server.setDailyPercent(1)
+        val uid = borrower(sum = 100000, days = 10)
+        val loan = main().home<MainWhenHasLoanFragment>()
+        // 100000 × 1% × 10 days = 10000 interest, and 100000 + 10000 = 110000.
+        waitUntil { loan.text(R.id.tvSumOfDebt) == "110000 ₸" }
+        assertEquals(listOf("110000 ₸", "0.0% оплачено"), listOf(loan.text(R.id.tvSumOfReturn), loan.text(R.id.tvProcentPay)))
+        // 55000 is half of this loan's debt; a new MainActivity reloads the loan.
+        api.server.pay(uid, 55000)
+        val paid = main().home<MainWhenHasLoanFragment>()
+        waitUntil { paid.text(R.id.tvProcentPay) == "50.0% оплачено" }
+    }
+
+    @Test
     fun aServerErrorOnSigningOrDecliningIsShown() {
         approvedUser()
         // Both calls are set to fail before the screen opens.
@@ -231,16 +279,25 @@
 
     @Test
     fun aLoanInCourtShowsTheLitigationScreen() {
-        val uid = approvedUser()
         // Signed through the ApiService with the correct code, after which the server moves the
         // loan to court.
-        apiService().signInContract(uid, api.server.contractCodeOf(uid)).blockingGet()
+        val uid = borrower()
         api.server.sendToCourt(uid)
         val litigation = main().home<InLitigationFragment>()
         waitUntil { litigation.text(R.id.tvTotalDebt).isNotEmpty() }
         assertEquals(listOf("Общая задолженность", "Основной долг"), listOf(litigation.text(R.id.tvSumOfLoanTitle), litigation.text(R.id.tvLasPayTitle)))
         // The total debt is 71500, and the principal is the 50000 that was requested.
         assertEquals(listOf("71500 ₸", "50000"), listOf(litigation.text(R.id.tvSumOfLoan), litigation.text(R.id.tvTotalDebt)))
+    }
+
+    @Test
+    fun theLitigationScreenShowsThePrincipalOfTheLoanThatWasRequested() {
+        val uid = borrower(sum = 80000, days = 10)
+        api.server.sendToCourt(uid)
+        val litigation = main().home<InLitigationFragment>()
+        waitUntil { litigation.text(R.id.tvTotalDebt).isNotEmpty() }
+        // Only the principal is checked, since it is the requested sum whatever the court adds.
+        assertEquals(listOf("Основной долг", "80000"), listOf(litigation.text(R.id.tvLasPayTitle), litigation.text(R.id.tvTotalDebt)))
     }
 
     @Test
